The dates on a receipt are always printed in the time zone of the machine that builds it. If the server runs in UTC and the bank's customers live elsewhere, a transfer submitted late in the evening can carry the wrong hour, and even the wrong day, on a document people keep as proof. Callers should be able to say, when they build a receipt model from dates, which time zone those dates are printed in, for every kind of receipt. Callers that say nothing must get exactly the text they get today, and the serialized form must not change.

Each constructor that takes dates builds two formatters, `df` with the pattern dd/MM/yyyy and `dfh` with dd/MM/yyyy kk:mm, and turns the dates into text straight away. Neither formatter is given a zone, so `SimpleDateFormat` falls back to the default zone of the running JVM. The model then holds the dates only as strings, and by the time anyone renders the receipt the instant behind them is gone. A renderer cannot correct the zone afterwards, because it no longer has a `Date` to work from.

That makes construction the only sensible moment to choose the zone. Changing the JVM default around the call would alter every other thread that formats a date in that process, which is a poor price for one receipt. Setting the zone on `df` and `dfh` from outside is no better: they are package-private, and they have already been used when the constructor returns. The choice has to arrive as an argument.

I add a trailing `TimeZone` to a second form of each of the three constructors that take dates, and let the present signatures delegate to it with `TimeZone.getDefault()`. That is the zone a fresh `SimpleDateFormat` picks up by itself, so existing calls produce the same text. The argument counts go from two, seven and eleven to three, eight and twelve, so no existing call becomes ambiguous, even one that passes null literals.

The alternative suggested by the code is a public zone field on the model, since everything else here except the two formatters is a public field. I reject that for two reasons. A field assigned after construction comes too late, as above. It would also be one more piece of state beside the receipt data, and the type adapter for this model reads and writes its fields one at a time, so the question of whether the zone belongs in the JSON would come up at once. With a constructor argument nothing is stored except inside the two formatters, which the class comment already describes as transient.

The two formatter lines are repeated in each constructor that takes dates, and adding a zone would make that four repeated lines in three places. I move them into one private method, `openFormats`, so a receipt cannot end up with its timestamp in one zone and its date in another because somebody missed a line. The remark about the kk pattern moves there too, since it belongs with the pattern. The no-argument constructor does not call the method, so it still leaves both formatters null, as its comment says.

A concrete case: take 2024-01-15 22:30 UTC as both the submission time and the process date, on a JVM running in UTC. The two-argument constructor gives `SubmittedTimeStamp` as 15/01/2024 22:30 and `TransferDate` as 15/01/2024, and it keeps doing so. With `TimeZone.getTimeZone("GMT+4")` as the third argument the same instant gives 16/01/2024 02:30 and 16/01/2024. The day moves along with the hour, which is the point for a customer living four hours ahead.

The kk pattern meets this feature in one place worth knowing. An instant of 2024-01-15 20:30 UTC prints as 15/01/2024 20:30 today on that same JVM, and as 16/01/2024 24:30 in GMT+4, because kk counts hours from 1 to 24. That may look odd, but it is how half past midnight already prints, and switching to HH would change the text existing callers receive. I leave the pattern alone and keep the remark explaining it.

The subtler edge is a date that really means a calendar day, not an instant. If a caller holds a process date as midnight in the server's zone and asks for a zone further west, the printed day falls back by one. I considered applying the zone only to the submission time, but then one receipt would mix two zones without saying so, and a real instant passed as the process date would stay wrong. One rule for all dates is easier to state, so the comment on `openFormats` spells out that a day-only date must be midnight in the same zone. Whether any caller holds such dates still has to be checked before it adopts the longer form.

Some things stay outside the option. `ProcessDateLiteral` and `AmountLiteral` arrive as finished text from the caller, so the zone has no effect on them, and I say so for the former on the seven-argument form's counterpart. The locale also stays as it is, since `setTimeZone` touches only the zone. The `isAby` switch keeps its meaning: the longer form carries the same body, and the submission time is still ignored when it is false.

A test should pin both sides. Set the default zone to a known value, build a model with the short and the long form using that same zone, and compare the resulting strings for all three shapes, with `isAby` both true and false. Then pass a zone that pushes the instant past midnight and assert the exact text, including the 24:30 case. Last, serialize a model built with an explicit zone and check that the JSON holds nothing beyond the fields it holds today.

@@ -1,13 +1,16 @@
 /*
  * Carries the strings and amounts for a transfer or transaction receipt, with dates preformatted
- * as text by its constructors. Each constructor fills a different subset of fields and leaves the
- * rest null. The two formatters are transient, so Gson and Java serialization skip them by
- * default.
+ * as text by its constructors. Each kind of receipt has its own constructor, which fills a
+ * different subset of fields and leaves the rest null. The constructors that take dates come in
+ * two forms: one prints them in the default time zone of the JVM, the other in the zone given as
+ * its last argument. The two formatters are transient, so Gson and Java serialization skip them
+ * by default.
  */
 package BaseModels;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class PDFModel {
     public String Beneficiaries;
@@ -33,16 +36,27 @@
     transient SimpleDateFormat dfh;
 
     public PDFModel(Date submitTimeStamp, Date processDate) {
-        df = new SimpleDateFormat("dd/MM/yyyy");
-        // The kk pattern prints hours 1–24, so half past midnight prints as 24:30 rather than
-        // 00:30.
-        dfh = new SimpleDateFormat("dd/MM/yyyy kk:mm");
+        this(submitTimeStamp, processDate, TimeZone.getDefault());
+    }
+
+    /**
+     * Same fields as the form without a zone, with both dates printed as they read in zone.
+     */
+    public PDFModel(Date submitTimeStamp, Date processDate, TimeZone zone) {
+        openFormats(zone);
         SubmittedTimeStamp = dfh.format(submitTimeStamp);
         TransferDate = df.format(processDate);
     }
     public PDFModel(Date submitTimeStamp, String from, String to, Double amount, Date processDate, String transactionNumber, String processDateLiteral ) {
-        df = new SimpleDateFormat("dd/MM/yyyy");
-        dfh = new SimpleDateFormat("dd/MM/yyyy kk:mm");
+        this(submitTimeStamp, from, to, amount, processDate, transactionNumber, processDateLiteral, TimeZone.getDefault());
+    }
+
+    /**
+     * Same fields as the form without a zone, with both dates printed as they read in zone.
+     * processDateLiteral is taken as it comes, so the caller words it for the same zone.
+     */
+    public PDFModel(Date submitTimeStamp, String from, String to, Double amount, Date processDate, String transactionNumber, String processDateLiteral, TimeZone zone) {
+        openFormats(zone);
         SubmittedTimeStamp = dfh.format(submitTimeStamp);
         FromCard = from;
         ToCard = to;
@@ -58,8 +72,15 @@
      * SubmittedTimeStamp, FromAccount, ToCard and TransactionDate.
      */
     public PDFModel(Date submitTimeStamp, String from, String cardType, String to, Date transactionDate, Double amount, String transactionNumber, String debitCurrency, String amountLiteral, String creditTitle, boolean isAby) {
-        df = new SimpleDateFormat("dd/MM/yyyy");
-        dfh = new SimpleDateFormat("dd/MM/yyyy kk:mm");
+        this(submitTimeStamp, from, cardType, to, transactionDate, amount, transactionNumber, debitCurrency, amountLiteral, creditTitle, isAby, TimeZone.getDefault());
+    }
+
+    /**
+     * Same fields as the form without a zone, and isAby decides the direction in the same way.
+     * The dates are printed as they read in zone.
+     */
+    public PDFModel(Date submitTimeStamp, String from, String cardType, String to, Date transactionDate, Double amount, String transactionNumber, String debitCurrency, String amountLiteral, String creditTitle, boolean isAby, TimeZone zone) {
+        openFormats(zone);
         CardType = cardType;
         if(!isAby) {
             FromCard = from;
@@ -86,4 +107,18 @@
      */
     public PDFModel() {
     }
+
+    /**
+     * Sets up both formatters for one zone, so that all dates of a receipt agree. A date that
+     * stands for a whole day has to be midnight in that same zone, or it may print as the day
+     * before or after.
+     */
+    private void openFormats(TimeZone zone) {
+        df = new SimpleDateFormat("dd/MM/yyyy");
+        df.setTimeZone(zone);
+        // The kk pattern prints hours 1–24, so half past midnight prints as 24:30 rather than
+        // 00:30.
+        dfh = new SimpleDateFormat("dd/MM/yyyy kk:mm");
+        dfh.setTimeZone(zone);
+    }
 }
